The calendar screens fed by TaskChangeObserver always suggest a two-day stay when a trip gives no usable length, and a screen has no way to ask for another length. Let whoever creates the observer choose the suggested length as an optional third constructor argument in whole days, rejecting anything below one day. Observers created as today keep two days. The accommodation calendar should also stop ignoring a range with only a start or only an end: fill in the missing date from the same length, staying within the range's own limits where that leaves a stay.

Three calendar branches in this observer have to deal with a stay whose length is not fully known, and they do it in different ways. Kind 18 and kind 19 each write the number two straight into a plusDays call, while kind 17 gives up altogether when one of the two dates is absent. The length of a suggested stay is really a choice of the screen that shows the calendar, yet the only things a screen can hand over today are the target and the kind.

Kind 18 is the plainest case. When the trip is null or hasDates() is false, it takes nowUtc() as the start and puts the end two days later. If the current time is 3 May 10:00 UTC, the calendar receives 3 May 10:00 to 5 May 10:00, whatever sort of itinerary is being created. A screen that plans week-long trips would want 10 May 10:00, and it can only get that by overriding the range after the observer has already set it.

Kind 19 has the same number in a narrower spot. It compares the start and end candidates and, if they are equal, moves the end two days past the start. So a trip that collapses to 3 May 10:00 at both ends becomes 3 May 10:00 to 5 May 10:00. When the candidates differ, the end candidate is used as it is, and I want to leave that alone, because a length the trip supplies should win over a suggested one.

Kind 17 shows a gap of a different sort. It reads startTime, and only when that is set does it read endTime, and only when both are set does it call setRange. Given a start of 10 June 14:00 and no end, nothing reaches the calendar controller, so the one date that is known is lost along with the one that is missing. The same happens with an end of 12 June 11:00 and no start.

I considered passing the length through the observed value instead. Kind 18 and kind 19 receive a Trip and kind 17 receives a range, so that would mean touching two value types that other code probably shares, for something that is constant for the life of a screen. The observer already carries per-screen facts in its final fields kind and target, so a third final field, stayDays, fits the way the class is used. Another set of kind numbers for other lengths would be worse still, since every new length would need its own branch.

The two-argument constructor has to stay, because the fragments, dialogs and activities that create this observer all use it, for example with kinds 17, 18 and 19 in the calendar fragments. It delegates to the three-argument form with DEFAULT_STAY_DAYS, which is 2, so kinds 18 and 19 produce the same dates as before for every existing creator. The int kind and the long length cannot be confused by overload resolution, as the two forms differ in the number of arguments.

A length of zero or less makes no sense here. Zero would turn the equal-dates repair in kind 19 into a no-op, and a negative value would put the end before the start. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. That way the mistake surfaces where the observer is built, rather than as a strange range when some later value arrives. The check applies to every kind even though only three read the field, which keeps the rule simple to state.

For the arithmetic I want one small method for the end and a mirror of it for the start. suggestEnd adds stayDays to the start, and suggestStart subtracts stayDays from the end. Both work on OffsetDateTime and keep its time of day and offset, just as the present plusDays calls do. Kinds 18 and 19 call suggestEnd with a null limit, which makes it exactly the old calculation with a variable length.

The limit matters for kind 17. Its setRange call passes createdTime and updatedTime ahead of the start and end, and kind 19 passes the same pair of dates in both positions, so the first pair is probably the span the calendar allows. A suggested date outside that span would be a poor suggestion. So updatedTime caps a suggested end and createdTime floors a suggested start, and either may be null, in which case it plays no part.

There is a trap in capping blindly. If updatedTime is at or before the known start, using it would give an empty or reversed stay. The method therefore takes the limit only when it lies strictly after the start and before the calculated end, and otherwise falls back to the plain length. The mirror applies the same rule to the start, with the comparisons turned round. Dates that are both supplied are never capped, so a full range goes through precisely as it does now.

Two examples for kind 17 make this concrete. With a start of 10 June 14:00, no end and an updatedTime of 30 June 12:00, the present lines call nothing, whereas the new lines pass 10 June 14:00 to 12 June 14:00. If updatedTime is 11 June 12:00 instead, the two-day end would overshoot it, so the calendar gets 10 June 14:00 to 11 June 12:00. With neither date set, there is nothing to count from, and the branch still leaves the calendar untouched.

This half-filled case does change what the existing accommodation calendar shows, even for an observer built with two arguments. That is intended, because the default length is as sensible there as in the other two branches. The availability check and the null check on the range still come first, so a finished screen is not touched. Whether setRange reports the suggested dates back to the screen as though the user had picked them still has to be checked in the controller, though kind 18 already passes the same trailing true and Boolean.TRUE with its own suggestion.

Several comments state the fixed two days or the rule that both dates must be present, and they would become false. The kind 18 example of 10:00 on day 1 giving 10:00 on day 3 remains right only for the default, so it should say so. The class description ought to mention which kinds use the length, and the field's own comment should say that the other kinds ignore it, since someone passing seven with an unrelated kind would otherwise wonder why nothing happens.

Tests should pin the default first: a two-argument observer of kind 18 with a null trip must produce an end exactly two days after its start, and one built with seven must produce seven. For kind 17 I would cover start only, end only, both, neither, a limit that shortens the stay, and a limit equal to the known date, which must be ignored. For kind 19, equal candidates should use the chosen length while differing ones keep the end candidate. Finally, zero and a negative length must be refused, and one must be accepted.

@@ -5,7 +5,8 @@
  * ClassCastException follows. Work-state kinds (0, 1, 15 and the default) react to LoadResult
  * states by showing or dismissing waiting dialogs, refreshing data or posting EventBus codes.
  * Cursor kinds (2, 3, 4, 11) hand new cursors to map or list fragments, and date kinds (12, 17 to
- * 22) push ranges into calendar controllers. Most branches first check
+ * 22) push ranges into calendar controllers; where the value leaves the length of a stay open,
+ * kinds 17, 18 and 19 suggest one of stayDays days. Most branches first check
  * TravelUtils.isFragmentUnavailable, so late values for a finished screen are dropped.
  */
 package app.task4;
@@ -93,6 +94,11 @@
 // Shared observer; kind selects the target type and how the observed value is applied.
 public final class TaskChangeObserver implements Observer {
     /**
+     * Length in days of a suggested stay when the creator of the observer does not choose one.
+     */
+    public static final long DEFAULT_STAY_DAYS = 2L;
+
+    /**
      * Kinds 0 through 25 each have their own branch, and every other value falls to the default
      * branch, which expects a FlightSaveAction target.
      */
@@ -104,9 +110,47 @@
      */
     public final Object target;
 
+    /**
+     * Length in days of the stay that kinds 17, 18 and 19 suggest when the observed value does not
+     * give one. The other kinds never read it.
+     */
+    public final long stayDays;
+
     public TaskChangeObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_STAY_DAYS);
+    }
+
+    /**
+     * Same as the two-argument form, with the length of a suggested stay chosen by the caller. A
+     * length below one day is rejected, since the stay would not end after it starts.
+     */
+    public TaskChangeObserver(Object target, int kind, long stayDays) {
+        if (stayDays < 1L) {
+            throw new IllegalArgumentException("stayDays must be at least 1: " + stayDays);
+        }
         this.kind = kind;
         this.target = target;
+        this.stayDays = stayDays;
+    }
+
+    // Suggests the end of a stay that begins at start. A non-null latest shortens the stay, but
+    // only when it lies after start; otherwise no stay would be left and it is ignored.
+    private OffsetDateTime suggestEnd(OffsetDateTime start, OffsetDateTime latest) {
+        OffsetDateTime end = start.plusDays(stayDays);
+        if (latest != null && latest.isAfter(start) && latest.isBefore(end)) {
+            return latest;
+        }
+        return end;
+    }
+
+    // Mirror of suggestEnd: counts back from end, and a non-null earliest shortens the stay only
+    // when it lies before end.
+    private OffsetDateTime suggestStart(OffsetDateTime end, OffsetDateTime earliest) {
+        OffsetDateTime start = end.minusDays(stayDays);
+        if (earliest != null && earliest.isBefore(end) && earliest.isAfter(start)) {
+            return earliest;
+        }
+        return start;
     }
 
     @Override
@@ -423,13 +467,19 @@
                     fragment.getClass();
                     if (!TravelUtils.isFragmentUnavailable(fragment) && range != null) {
                         OffsetDateTime start = range.startTime;
-                        // The range is applied only when both start and end are set; createdTime
-                        // and updatedTime are passed as the first two arguments as they are.
-                        if (start != null) {
-                            OffsetDateTime end = range.endTime;
-                            if (end != null) {
-                                fragment.calendarController.setRange(range.createdTime, range.updatedTime, start, end, true, Boolean.TRUE);
-                            }
+                        OffsetDateTime end = range.endTime;
+                        // When only one of the two dates is set, the other is suggested from
+                        // stayDays, kept within createdTime and updatedTime where that leaves a
+                        // stay.
+                        if (start != null && end == null) {
+                            end = suggestEnd(start, range.updatedTime);
+                        } else if (start == null && end != null) {
+                            start = suggestStart(end, range.createdTime);
+                        }
+                        // A range with neither date is ignored; createdTime and updatedTime are
+                        // passed as the first two arguments as they are.
+                        if (start != null && end != null) {
+                            fragment.calendarController.setRange(range.createdTime, range.updatedTime, start, end, true, Boolean.TRUE);
                         }
                     }
                     return;
@@ -440,16 +490,15 @@
                     TowDateFragment fragment = (CreateItineraryTowDateFragment) owner;
                     fragment.getClass();
                     // No availability check is made here. A trip with dates sets its own range;
-                    // otherwise the range starts at the current UTC time and ends two days later,
-                    // for example 10:00 on day 1 gives 10:00 on day 3.
+                    // otherwise the range starts at the current UTC time and ends stayDays days
+                    // later, for example 10:00 on day 1 gives 10:00 on day 3 with the default
+                    // length.
                     if (trip != null && trip.hasDates()) {
                         fragment.calendarController.setRange(null, null, trip.startDate, trip.endDate, true, Boolean.TRUE);
                     } else {
-                        OffsetDateTime[] times = new OffsetDateTime[2];
-                        // The chained assignment sets times[0] first, then derives times[1] from
-                        // it.
-                        times[1] = (times[0] = app.util3.AppUtils.nowUtc()).plusDays(2L);
-                        fragment.calendarController.setRange(null, null, times[0], times[1], true, Boolean.TRUE);
+                        OffsetDateTime start = app.util3.AppUtils.nowUtc();
+                        OffsetDateTime end = suggestEnd(start, null);
+                        fragment.calendarController.setRange(null, null, start, end, true, Boolean.TRUE);
                     }
                     return;
                 }
@@ -478,11 +527,12 @@
                         }
                         // Otherwise the start comes from maxOffsetDateTime of now and the trip
                         // start, and the end from maxOffsetDateTime of that start and the trip
-                        // end. When the two are equal, the end moves two days past the start, so a
-                        // zero-length range becomes two days, and the last two arguments are true.
+                        // end. When the two are equal, the end moves stayDays days past the start,
+                        // so a zero-length range becomes a suggested stay; a longer range keeps
+                        // its own end. The last two arguments are true.
                         OffsetDateTime startCandidate = app.util3.AppUtils.maxOffsetDateTime(OffsetDateTime.now(), trip.startDate);
                         OffsetDateTime endCandidate = app.util3.AppUtils.maxOffsetDateTime(startCandidate, trip.endDate);
-                        OffsetDateTime endValue = startCandidate != null && startCandidate.isEqual(endCandidate) ? startCandidate.plusDays(2L) : endCandidate;
+                        OffsetDateTime endValue = startCandidate != null && startCandidate.isEqual(endCandidate) ? suggestEnd(startCandidate, null) : endCandidate;
                         fragment.calendarController.setRange(startCandidate, endValue, startCandidate, endValue, true, Boolean.TRUE);
                     }
                     return;
